The brand filter dialog can report the wrong brand names. The list of selected names only fills in as rows are drawn or tapped. A brand that was already selected when the dialog opened, but whose row was never scrolled into view, keeps its id in the selection but has no name. Two brands with the same title can also cancel each other out when their rows are drawn. Whenever the selection is read, the names should match the selected ids exactly, with one name per selected brand in the same order as the ids.

The adapter keeps two pieces of selection state. The first is the caller's id list, which it changes in place. The second is its own list of titles. Binding a row sets the checkbox from the id list, and it also adds the row's title to the name list or removes it. A click toggles the checkbox and changes both lists. So the name list changes as a side effect of drawing rows. The field's own comment admits the consequence: a preselected brand whose row has not been bound has its id in the id list but no title in the name list.

That gap matters because the dialog hands both lists onward together when the user applies the filter. It calls getSelectedBrandsIdArrayList and getSelectedBrandsNameArrayList at that moment. Take a brand list of about fifty rows where the caller preselects the brand whose id prints as "2", titled "Zeta", sitting far down the list. If the user opens the dialog and applies without scrolling, the ids come back as ["2"] and the names come back as []. Whatever shows the chosen names then shows nothing while the filter is active.

There is a second, quieter failure in the bind logic. Titles are removed by value. Suppose two brands share the title "X", and only the first one's id is selected. Binding the first row adds "X". Binding the second row, which is unchecked, removes "X". The names end up empty even though a brand is selected. Rebinding in the other order gives a different result, so the outcome depends on scroll history.

The root cause is that the titles are a second copy of the selection, kept in sync by view callbacks. The id list is the real state: the caller owns it, the checkboxes read from it, and clicks write to it. I want the titles to be derived from the ids instead of maintained next to them. I add a private helper that clears the name list and walks the id list. For each id it finds the first brand whose id string equals it and appends that brand's title. The name getter calls this helper before returning. With this, binding no longer touches the name list, and the click handler only changes the id list.

I considered two alternatives. The first fills the name list once in the constructor and keeps the bind and click mutations. That fixes the unbound-row case but keeps the duplicate-title removal bug. It would also go stale if the caller changes its own id list, which it can because the adapter shares that list. The second walks the brand list to collect checked titles, which would order names by brand position. Walking the ids instead gives names in selection order, so the nth name belongs to the nth id, which suits a consumer pairing the two lists. That pairing holds only if every id matches a brand. An id with no matching brand is skipped, and I note that in the helper's comment. The getter still returns the same list object it always did, refilled on each call. A caller keeping a reference across calls still holds the right object, and its contents are fresh after every getter call.

Edge cases: a brand with a null id is skipped rather than throwing. The comparison calls toString on the brand's id and compares it against the stored string, so a null entry in the id list cannot cause a failure either. If the caller's list somehow holds the same id twice, the name appears twice, which keeps the lists aligned. The click path still adds without a contains check, relying on an unchecked box meaning the id is absent. That assumption is unchanged, and its comment stays true.

Other things follow from this. The click handler comment says the lists are brought back in line on the next bind, which is no longer how it works, so I rewrite it. The field comment describing the gap is replaced with one saying the titles are rebuilt from the ids whenever they are read. The bind comment about the contains check guarding against duplicate titles goes away with the code it explained. The comment about ids being compared in their string form stays, because binding still compares that way.

A test should pin down three things. A preselected id with no bound rows yields its title from the getter. Two same-titled brands with one selected yield exactly one title, whatever rows bind. Names come back in id-list order: ids ["5","2"] against brands with ids 2 "Zeta" and 5 "Acme" give ["Acme","Zeta"].

@@ -34,8 +34,8 @@
      */
     private ArrayList<String> selected_brands_id;
     /**
-     * Titles are added only as rows bind or are clicked. A preselected brand whose row has not
-     * been bound yet has its id in the id list but no title here.
+     * Titles are never kept up to date by binding or clicks. They are rebuilt from the id list
+     * every time they are read, so preselected brands whose rows were never bound are included.
      */
     private ArrayList<String> selected_brands_neme = new ArrayList<>();
 
@@ -60,34 +60,24 @@
             // same string form.
             if (selected_brands_id.contains(brands.get(position).getId().toString())) {
                 holder.fil_item_checkbox.setChecked(true);
-                // The contains check stops repeated binds of the same row from adding its title
-                // twice.
-                if (!selected_brands_neme.contains(brands.get(position).getTitle())) {
-                    selected_brands_neme.add(brands.get(position).getTitle());
-                }
             } else {
                 holder.fil_item_checkbox.setChecked(false);
-                // ArrayList.remove with an object drops only the first equal entry and does
-                // nothing when the title is absent.
-                selected_brands_neme.remove(brands.get(position).getTitle());
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The current checkbox state decides the direction of the toggle. The lists
-                    // are brought back in line with it on the next bind.
+                    // The current checkbox state decides the direction of the toggle. Only the id
+                    // list changes; titles follow it when they are read.
                     if (holder.fil_item_checkbox.isChecked()) {
                         holder.fil_item_checkbox.setChecked(false);
                         selected_brands_id.remove(brands.get(position).getId().toString());
-                        selected_brands_neme.remove(brands.get(position).getTitle());
                     } else {
                         holder.fil_item_checkbox.setChecked(true);
                         // Adding without a contains check relies on an unchecked box meaning the
                         // id is not already in the list.
                         selected_brands_id.add(brands.get(position).getId().toString());
-                        selected_brands_neme.add(brands.get(position).getTitle());
                     }
                 }
             });
@@ -110,7 +100,24 @@
     }
 
     public ArrayList<String> getSelectedBrandsNameArrayList() {
+        rebuildSelectedBrandNames();
         return selected_brands_neme;
+    }
+
+    /**
+     * Refills the title list from the id list, in id list order. Ids that match no brand in this
+     * adapter are skipped.
+     */
+    private void rebuildSelectedBrandNames() {
+        selected_brands_neme.clear();
+        for (String id : selected_brands_id) {
+            for (Brand brand : brands) {
+                if (brand.getId() != null && brand.getId().toString().equals(id)) {
+                    selected_brands_neme.add(brand.getTitle());
+                    break;
+                }
+            }
+        }
     }
 
     public class AdaptFilBranDialListViewHolder extends RecyclerView.ViewHolder {
